The chapter directory fragment is harder to follow than its job needs. The auto-buy setup repeats the same "clear the box and hide its layout" branch twice inside nested conditions. The chapter loading nests the whole list-filling routine inside the anonymous load task and re-attaches an adapter that is already attached. The scroll clamping is inline and cannot be checked on its own. Please simplify this so each piece reads once and in one place, without changing anything the user sees, the stored auto-buy flag, or the result returned to the caller.

The fragment does three things once its view exists. It attaches a ChapterInfoAdapter to the list, starts loading chapters, and sets up the auto-buy check box. The auto-buy part is written as an outer test on `book.getBookType() == Book.BookType.ONLINE` with an inner test on `book.getBookScore() > 0`. Only the innermost branch shows the layout, reads `PathUtil.isAutoBuy`, checks the box and attaches the listener. Both else branches contain the same two statements: `autoBuyCheckBox.setChecked(false)` and `flagLayout.setVisibility(View.GONE)`. The two conditions really form one condition, "online and scored", and the code spells out its negation twice.

I want that condition computed once as a boolean with `&&`. The hidden case should come first with an early return, and the visible case should follow as straight-line code. The short-circuit keeps the evaluation order. `getBookScore()` is still only consulted for online books, just as the nested `if` did. I move this into its own private method so that `onViewCreated` reads as three steps: attach the adapter, load the chapters, bind the auto-buy flag.

The existing comment about the check box belongs with that method. It says the stored state is set before the listener is attached, so the initial `setChecked` does not call `saveBuyFlag`. That remains true, because the new method keeps the order: visibility, then `setChecked(isAutoBuy)`, then `setOnCheckedChangeListener(this)`. In the hidden case no listener is attached at all, so `setChecked(false)` there still writes nothing. `onCheckedChanged` itself is untouched.

`loadChapters` opens with `if (adapter != null && adapter.getCount() > 0)` and, in that case, calls `listView.setAdapter(adapter)` again. The only caller is `onViewCreated`. It assigns `adapter` on the line before it calls `listView.setAdapter(adapter)`, and the only other step between the two is `setOnItemClickListener(this)`. So at this point the adapter is never null, and the list already holds exactly this adapter. Re-attaching it does nothing useful. Its comment, "reattached to the list instead of being loaded again", describes work that is effectively a no-op.

I keep the branch itself, because it decides whether a load task starts at all. I turn it into a guard that returns early when the adapter already has rows, and I rewrite its comment to say the chapters are kept as they are. For a fresh adapter with zero rows, the behaviour is unchanged: the task starts. If the adapter somehow already had rows, the old code re-set the same adapter and started nothing. The new code also starts nothing and leaves the list attached to that same adapter. Dropping the null half of the check is safe only while `loadChapters` is called right after the adapter is created. That is the only call, and it is private.

The early return also removes a level of nesting. That matters because the anonymous `ChapterInfoLoadTask` currently sits inside the else branch and carries a second method, `showChapters`, declared inside the anonymous class. That method uses nothing of the task. It touches only the fragment's `adapter`, `listView` and `chapterIndex`. Keeping it there buries the real list-filling logic two classes deep, and it cannot be read apart from the task plumbing.

I lift that routine into a private method of the fragment. The anonymous task then keeps only `onSuccess`, which casts the result to `ArrayList<ChapterInfo>` and hands it over. For the lifted method I deliberately pick a name other than `showChapters`. The old inner method had no `@Override` while `onSuccess` did, so `ChapterInfoLoadTask` probably does not declare a `showChapters`. If it did, an unqualified call from inside the anonymous class would bind to the task's method rather than the fragment's. A distinct name, `showLoadedChapters`, removes that question entirely.

I keep `throws Exception` on the lifted method. The original declared it, and `onSuccess` already throws `Exception`. I have not checked whether the adapter methods throw checked exceptions, so narrowing the clause would be a guess.

Inside the lifted method the body stays the same step for step: `clearItems`, a loop that adds each chapter with `new ChapterInfoStatus(index == chapterIndex)`, `setAdapter`, `setSelection`, `notifyDataSetChanged`. I keep the `setAdapter` call here, unlike in the guard branch. It comes before `setSelection`, and dropping it would change when the list picks up the new rows relative to the scroll call. That is not something a simplification should touch.

The clamping is the part I pull out as a small static helper. The inline code lowers to `count - 1` when the position is at or past `count`, then raises anything negative to 0. The helper keeps exactly those two comparisons in that order; it does not rewrite them as a `Math.min`/`Math.max` expression. The results would match, but keeping the statements makes it obvious nothing changed. The helper is package-private and static, so a plain unit test can reach it without an activity.

Worked through with values, under both the present and the new lines: `chapterIndex` 50 with 20 chapters. The first comparison `50 >= 20` holds, so the selection becomes 19. `19 < 0` fails, so 19 is used, and only the row at index 50 would be marked, which does not exist, so no row is marked. An empty list with `chapterIndex` 3: `3 >= 0` holds, giving -1, and `-1 < 0` raises it to 0. A negative `chapterIndex` of -2 with 20 chapters: `-2 >= 20` fails, `-2 < 0` gives 0. All three come out identically before and after, because the comparisons are copied, not rethought.

For the auto-buy path, take an online book with score 5 whose stored flag is true. Before, the outer and inner tests both pass, the layout becomes VISIBLE, the box is checked, and the listener is attached. After, `autoBuyAvailable` is true, no early return happens, and the same three calls run in the same order. An online book with score 0, or any non-online book, hits one of the two old else branches and is cleared and hidden. Now it hits the single early-return branch, with the same two calls.

Nothing a caller sees moves. The arguments "data" and "chapter_index" are read as before. `onItemClick` is untouched and still returns "index" under "ACTION_BOOK_DIR". The fragment is still built with its no-argument constructor, which is how its pager adapter creates it. No public or protected member is renamed; every new method is private except the package-private clamp helper. The class header comment and the `chapterIndex` field comment stay accurate. The comment on clamping moves with the code into the helper's javadoc, with the same numbers.

A test should pin `clampSelection` at the boundaries. It should cover position equal to count, position one below count, a count of zero, and a negative position, and each should match the values worked out above. The auto-buy binding is worth one instrumented check. For the online and scored case, the listener must not fire `saveBuyFlag` during binding. For an offline book, the layout must end up GONE and the box unchecked.

@@ -74,22 +74,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadChapters();
-        // The check box gets its stored state before its listener is attached, so setting it here
-        // does not call saveBuyFlag; in every other case it is cleared and its layout hidden.
-        if (book.getBookType() == Book.BookType.ONLINE) {
-            if (book.getBookScore() > 0) {
-                flagLayout.setVisibility(View.VISIBLE);
-                boolean isAutoBuy = PathUtil.isAutoBuy(book.getBookID());
-                autoBuyCheckBox.setChecked(isAutoBuy);
-                autoBuyCheckBox.setOnCheckedChangeListener(this);
-            } else {
-                autoBuyCheckBox.setChecked(false);
-                flagLayout.setVisibility(View.GONE);
-            }
-        } else {
-            autoBuyCheckBox.setChecked(false);
-            flagLayout.setVisibility(View.GONE);
-        }
+        bindAutoBuyFlag();
     }
 
     @Override
@@ -103,48 +88,69 @@
         adapter.destory();
     }
 
+    /**
+     * Shows the auto-buy check box only for online books with a positive book score. The check box
+     * gets its stored state before its listener is attached, so setting it here does not call
+     * saveBuyFlag; in every other case it is cleared and its layout hidden.
+     */
+    private void bindAutoBuyFlag() {
+        boolean autoBuyAvailable = book.getBookType() == Book.BookType.ONLINE && book.getBookScore() > 0;
+        if (!autoBuyAvailable) {
+            autoBuyCheckBox.setChecked(false);
+            flagLayout.setVisibility(View.GONE);
+            return;
+        }
+        flagLayout.setVisibility(View.VISIBLE);
+        boolean isAutoBuy = PathUtil.isAutoBuy(book.getBookID());
+        autoBuyCheckBox.setChecked(isAutoBuy);
+        autoBuyCheckBox.setOnCheckedChangeListener(this);
+    }
+
     private void loadChapters() {
-        // If the adapter already holds chapters they are reattached to the list instead of being
-        // loaded again.
-        if (adapter != null && adapter.getCount() > 0) {
-            listView.setAdapter(adapter);
-        } else {
-            ChapterInfoLoadTask chapterInfoLoadTask = new ChapterInfoLoadTask(getActivity(), book) {
-                @Override
-                protected void onSuccess(Object param) throws Exception {
-                    ArrayList<ChapterInfo> chapterInfos = (ArrayList<ChapterInfo>) param;
-                    showChapters(chapterInfos);
-                }
+        // If the adapter already holds chapters they are kept as they are: the list already uses
+        // this adapter, so nothing is loaded or attached again.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        ChapterInfoLoadTask chapterInfoLoadTask = new ChapterInfoLoadTask(getActivity(), book) {
+            @Override
+            protected void onSuccess(Object param) throws Exception {
+                ArrayList<ChapterInfo> chapterInfos = (ArrayList<ChapterInfo>) param;
+                showLoadedChapters(chapterInfos);
+            }
+        };
 
-                protected void showChapters(ArrayList<ChapterInfo> chapterInfos) throws Exception {
-                    adapter.clearItems();
-                    int index = 0;
-                    for (ChapterInfo chapterInfo : chapterInfos) {
-                        // Only the row whose position equals chapterIndex gets a status marked
-                        // true.
-                        adapter.addItem(chapterInfo, new ChapterInfoStatus(index == chapterIndex));
-                        index++;
-                    }
-                    listView.setAdapter(adapter);
-                    int selection = chapterIndex;
-                    // The scroll target is clamped to the loaded range: chapterIndex 50 with 20
-                    // chapters scrolls to 19, and an empty list gives -1, which is then raised to
-                    // 0.
-                    if (selection >= chapterInfos.size())
-                        selection = chapterInfos.size() - 1;
+        chapterInfoLoadTask.execute();
+    }
 
-                    if (selection < 0) {
-                        selection = 0;
-                    }
+    /**
+     * Fills the adapter with the loaded chapters, marks the row at chapterIndex and scrolls to it.
+     */
+    private void showLoadedChapters(ArrayList<ChapterInfo> chapterInfos) throws Exception {
+        adapter.clearItems();
+        int index = 0;
+        for (ChapterInfo chapterInfo : chapterInfos) {
+            // Only the row whose position equals chapterIndex gets a status marked true.
+            adapter.addItem(chapterInfo, new ChapterInfoStatus(index == chapterIndex));
+            index++;
+        }
+        listView.setAdapter(adapter);
+        listView.setSelection(clampSelection(chapterIndex, chapterInfos.size()));
+        adapter.notifyDataSetChanged();
+    }
 
-                    listView.setSelection(selection);
-                    adapter.notifyDataSetChanged();
-                }
+    /**
+     * Clamps a scroll target to the loaded range: position 50 with 20 chapters gives 19, and an
+     * empty list gives -1, which is then raised to 0.
+     */
+    static int clampSelection(int position, int count) {
+        if (position >= count)
+            position = count - 1;
 
-            };
-
-            chapterInfoLoadTask.execute();
+        if (position < 0) {
+            position = 0;
         }
+        return position;
     }
 
     @Override
